The file preview config Builder hands out one shared object. Every build() call returns the same config, and any setter called afterwards silently changes configs that were already given to other components. A builder cannot safely be reused to make a second, slightly different config. It also accepts preview types other than mobile download or online preview, and proxy ports outside 0 to 65535, without complaint. Building should give each caller its own independent config. Invalid types or ports should be rejected where they are set, not discovered later by the converters.

Right now the Builder creates a single FilePreviewConfig when the Builder itself is created and keeps it in its filePreviewConfig field. Each Builder setter writes straight through to that object, and build() only returns it. The existing comment says so, and spells out what follows: calling build() twice returns the same object, and calling a setter after build() changes a config that someone already holds. The class header repeats this when it says the Builder fills a single instance through the public setters.

This matters because the config is passed around and read at the point of use. DocConverter compares getType() with TYPE_ONLINE_PREVIEW and reads the server, proxy IP and proxy port. LocalDocConverter reads the same server and proxy values. TabFragment checks isExternalPreview(). Suppose a component keeps a config it was given and the Builder is later reused for another purpose. The converters then see values that were never meant for them, and nothing marks the moment the change happened.

Take a concrete case under the present lines. A builder gets setType(1) and setFilePreviewServerProxy("10.0.0.1", 8080), and build() is called; call the result c1. The same builder then gets setType(0) and setFilePreviewServerProxy("", 0), and build() is called again to get c2. Now c1 == c2, and c1.getType() returns 0, so whoever held c1 for online preview has silently switched to mobile download preview and lost its proxy. With the new lines, c1 keeps type 1, proxy IP "10.0.0.1" and port 8080. c2 is a separate object with type 0, IP "" and port 0.

The fix is to stop the Builder from holding a config at all. It keeps its own plain fields: type, docConvertServer, isExternalPreview, proxyIP and proxyPort. Its setters assign those fields, and build() creates a new FilePreviewConfig and copies the five values into it through the config's public setters. I give the Builder fields the same initial values the config itself has: type TYPE_MOBILE_DOWNLOAD_PREVIEW (0), server null, external preview false, proxy IP "" and port 0. So a build() with no setters called gives exactly what a fresh config gave before. The header comment and the Builder comment both become false and need rewording.

Another option the code suggests is to keep the shared instance and have build() return a copy of it. That would need a copying path on the config, and it would still leave a mutable object inside the Builder that the copy has to track field by field. Plain fields on the Builder are simpler. They also make it impossible for a Builder setter to reach a config that has already been handed out. build() goes through the existing public setters, so the config class keeps a single way of taking values.

The second weakness sits in the same Builder. The type field's comment says only TYPE_MOBILE_DOWNLOAD_PREVIEW (0) and TYPE_ONLINE_PREVIEW (1) are meant, and that setType does not check the value. DocConverter only tests for equality with TYPE_ONLINE_PREVIEW. So a type of 2 would quietly behave like "not online preview" without anyone learning the value was wrong. The proxy port is an int with no bounds, while a port number only makes sense from 0 to 65535. The comment on proxyPort already treats 0 as "no proxy".

I want these checks in the Builder's setters, not in build(). A setter that throws IllegalArgumentException points at the exact call that passed the bad value. Because the check runs before the assignment, a rejected value leaves the Builder's earlier valid setting in place. I considered checking in build() with an IllegalStateException. That reports the problem later and further from its cause, and none of these checks depend on another field, so there is nothing a build-time check would catch that a setter check misses.

I deliberately leave the config's own setters and the Parcel constructor unchecked. The public setters on FilePreviewConfig may be called directly elsewhere in the program, and their lack of checking is documented behaviour. The Parcel constructor must read whatever writeToParcel wrote, and the Parcel format and field order stay exactly as they are. So the type comment is reworded: Builder.setType rejects other values, while setType on the config and the Parcel constructor do not check. The note that the default 0 selects mobile download preview stays.

The type check goes into a small private static helper on the outer class, isSupportedType. It sits next to the two TYPE_ constants it compares against, and the nested static Builder can call it directly. The port limit becomes a private constant MAX_PROXY_PORT of 65535 beside those constants, so the bound is named once and the message and the comparison use the same source. Both are private, so no caller's view of the class changes.

Under the new lines, setType(2) throws IllegalArgumentException with the message "Unsupported preview type: 2", and the Builder's type stays at whatever it was before, by default 0. setFilePreviewServerProxy("10.0.0.1", 70000) throws "Proxy port out of range: 70000". The proxy IP is not stored either, because the check runs before both assignments, so the pair is never half applied. The bounds are inclusive: ports 0 and 65535 are accepted, while -1 and 65536 are rejected.

I leave the proxy IP itself unchecked. The current code accepts any string, including null. The converters probably decide on their own whether a proxy is in use by looking at the IP and port they read, and that logic still has to be checked before any rule about the IP could be enforced here. Requiring a non-empty server for online preview is also tempting, but LocalDocConverter reads the server too, so I do not know enough about when it may be empty to reject it.

Callers that use only the getters keep compiling and get the same values as long as they built their config once and did not reuse the builder. The Builder's public method names, parameter types and fluent return of this are all unchanged. There are two differences a caller can notice. Successive build() calls now return distinct objects, and a type outside the two constants or a port outside 0 to 65535 now throws from the Builder where it used to be stored silently. Both are exactly what the task asks for. Code that builds a valid config once sees no difference.

A test should pin down several things. Two build() calls return different objects with equal values. A config already built keeps its type, server, flag, proxy IP and port after the builder's setters are called again. An untouched builder yields type 0, a null server, external preview false, proxy IP "" and port 0. setType(0) and setType(1) are accepted, and setType(-1) and setType(2) throw. Ports 0 and 65535 pass, -1 and 65536 throw. After a rejected call, build() still reflects the previous valid values for both the type and the proxy pair.

A Parcel round trip of a built config should also be covered, to confirm the five fields still come back in the same order and with the same values. Nothing in writeToParcel or the Parcel constructor changes, so that test guards against drift rather than testing new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for previewing files: a preview type, a document conversion server, an
- * external-preview flag, and a proxy IP and port. Builder fills a single instance through the
- * public setters. The Parcel constructor and writeToParcel move all five fields in the same order,
+ * external-preview flag, and a proxy IP and port. Builder collects and checks the settings, then
+ * creates a new instance through the public setters on every build() call. The Parcel constructor
+ * and writeToParcel move all five fields in the same order,
  * so a config keeps its values when it crosses between components.
  */
 package com.dravevo.core.model;
@@ -12,8 +13,9 @@
 public class FilePreviewConfig implements Parcelable {
 
     /**
-     * By convention this holds TYPE_MOBILE_DOWNLOAD_PREVIEW (0) or TYPE_ONLINE_PREVIEW (1).
-     * setType does not check the value, and the default 0 selects mobile download preview.
+     * Holds TYPE_MOBILE_DOWNLOAD_PREVIEW (0) or TYPE_ONLINE_PREVIEW (1). Builder.setType rejects
+     * any other value, but setType here and the Parcel constructor do not check it. The default 0
+     * selects mobile download preview.
      */
     private int type;
     // 文档转换服务器地址
@@ -33,36 +35,73 @@
     // 源文件在线预览
     public static final int TYPE_ONLINE_PREVIEW = 1;
 
+    // Highest port number the Builder accepts for the preview server proxy
+    private static final int MAX_PROXY_PORT = 65535;
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_MOBILE_DOWNLOAD_PREVIEW || type == TYPE_ONLINE_PREVIEW;
+    }
+
     public static class Builder {
         /**
-         * The Builder creates one instance up front, and build() returns that same object each
-         * time. Calling setters after build(), or calling build() twice, hands out and changes the
-         * one shared config.
+         * The Builder keeps its own copy of every setting, and build() creates a new config from
+         * them each time. Configs returned earlier do not change when the Builder is used again,
+         * and two build() calls give two separate objects with the same values. The initial
+         * values match those of a config made with the public constructor.
          */
-        private FilePreviewConfig filePreviewConfig = new FilePreviewConfig();
+        private int type = TYPE_MOBILE_DOWNLOAD_PREVIEW;
+        private String docConvertServer;
+        private boolean isExternalPreview = false;
+        private String proxyIP = "";
+        private int proxyPort;
 
+        /**
+         * Returns a new config holding the current settings of this Builder.
+         */
         public FilePreviewConfig build() {
+            FilePreviewConfig filePreviewConfig = new FilePreviewConfig();
+            filePreviewConfig.setType(type);
+            filePreviewConfig.setDocConvertServer(docConvertServer);
+            filePreviewConfig.setExternalPreview(isExternalPreview);
+            filePreviewConfig.setProxyIP(proxyIP);
+            filePreviewConfig.setProxyPort(proxyPort);
             return filePreviewConfig;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is neither TYPE_MOBILE_DOWNLOAD_PREVIEW nor
+         *                                  TYPE_ONLINE_PREVIEW; the previous type is kept
+         */
         public Builder setType(int type) {
-            filePreviewConfig.setType(type);
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported preview type: " + type);
+            }
+            this.type = type;
             return this;
         }
 
         public Builder setDocConvertServer(String server) {
-            filePreviewConfig.setDocConvertServer(server);
+            this.docConvertServer = server;
             return this;
         }
 
         public Builder setExternalPreview(boolean isExternalPreview) {
-            filePreviewConfig.setExternalPreview(isExternalPreview);
+            this.isExternalPreview = isExternalPreview;
             return this;
         }
 
+        /**
+         * Sets the proxy IP and port together. Passing "" and 0 means no proxy.
+         *
+         * @throws IllegalArgumentException if proxyPort lies outside 0 to 65535; neither the
+         *                                  previous IP nor the previous port is changed
+         */
         public Builder setFilePreviewServerProxy(String proxyIP, int proxyPort) {
-            filePreviewConfig.setProxyIP(proxyIP);
-            filePreviewConfig.setProxyPort(proxyPort);
+            if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT) {
+                throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+            }
+            this.proxyIP = proxyIP;
+            this.proxyPort = proxyPort;
             return this;
         }
     }
